Several failure paths in the jumplet zip/unzip helpers leave no trace behind. When a `.tacx` manifest fails its hash check, the transfer aborts with a generic message. It does not name the file or the two hashes that disagree. A manifest that cannot be read gives the same message and looks identical. Copy retries, a failed close of the zip stream and a leftover temp folder are swallowed silently. A missing base directory returns null with no reason given.

Operators should be able to see from the logs why a transfer failed or degraded. Results and exceptions must stay exactly as they are today.

`zipTransformData` has several outcomes that a caller cannot tell apart. It returns null when `baseDirFile` does not exist or is not a directory. It throws a `JumpValidationException` whenever `checkJumpletManifest` returns false. In its finally block it catches and drops any Throwable from `zout.close()` and from `FileUtils.forceDelete(tempDir)`. `checkJumpletManifest` itself returns false both for a real hash mismatch and for an `IOException` while reading. `copyDirectoryContents` retries a failed copy after 100 ms without saying that a first attempt failed. None of these paths writes anything anywhere.

The manifest case matters most. Take a second manifest line "a b 1f Repo2f". The tokens are "a", "b", "1f" and "Repo2f", so `hash` is "1f" and `repoHash` is "Repo2f". That is not "Repo1f", so the method returns false. The caller then throws "The Jumplet with ID … could not be transferred because its Manifest file could not be updated". Neither the file nor the two values appear. A manifest that cannot be read at all produces the very same exception. With the change, the mismatch logs a warning naming the file and saying it expected "Repo1f" but found "Repo2f". A read failure logs a separate warning carrying the `IOException`. Both still return false, so the thrown exception and its text do not change.

The file uses no logging facility today, and the only libraries it already uses are commons-io and commons-lang, neither of which provides one. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The project probably bridges JUL into whatever backend it runs on, but that still has to be checked. Either way, this adds no dependency.

The alternative the code suggests is to fold the details into exception messages. That would change texts callers and tests may match on, and it would not help the paths that never throw. The close and delete failures are deliberately non-fatal. The retry is deliberately hidden from the caller. Logging leaves every result as it is and still records what happened.

In the finally block, a failed `zout.close()` is worth a warning. The comment above it already says `bout` is only a complete archive after close. On the success path the method still returns `bout.toByteArray()`, so a caller could receive a truncated zip with no hint. A failed `forceDelete` leaves a temp folder behind. I log its path, and I correct the comment, which currently says delete errors are ignored. For the missing base directory, I log which path was rejected before returning null. The null return stays, since the test helper and the example pass folder paths and rely on the current contract.

In `copyDirectoryContents` I log each retry with the remaining count, after the `tries <= 0` check. With `tries` 3 and a first failure, `tries` becomes 2 and the warning says 2 attempt(s) left. The final failure is not logged, because it is rethrown and the caller already cleans up and propagates it. Logging it too would report the same error twice. The interrupted sleep currently decrements `tries` silently and goes on. I only add a log line there and keep that behaviour untouched.

Edge cases: `hash` and `repoHash` are declared inside the same try block as the mismatch return, so they are in scope for the message. The manifest path logged is the file in the temp copy, which is deleted afterwards. Its name and position under `jumpletId-revisionId` still identify it, and the message includes `jumpletId` and `revisionId` only where they are in scope. Logging on the read-error path passes the exception itself, so the stack trace is kept. Nothing in `unzipTransformData` changes: its failures already surface as `JumpRepositoryServiceException` with the cause attached.

A test should attach a `Handler` to the logger by the class name. It should zip a folder whose `.tacx` second line has a mismatching fourth token and assert two things: that `JumpValidationException` is still thrown, and that a WARNING record names the file and both hash values. A second case should pass a non-existent folder and check that null is still returned and that a warning names the path.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,6 +29,8 @@
 public class JumpRepositoryJumpletsUtils {
 	
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final Logger LOGGER = Logger.getLogger(JumpRepositoryJumpletsUtils.class.getName());
 
 	/**
 	 * Zips a copy of baseDir and returns the bytes, or null when baseDir or jumpletId is null or
@@ -40,8 +44,11 @@
 
 		File baseDirFile = new File(baseDir);
 	
-		if (!baseDirFile.exists() || !baseDirFile.isDirectory())
+		if (!baseDirFile.exists() || !baseDirFile.isDirectory()) {
+			LOGGER.warning("Not zipping jumplet " + jumpletId + " revision " + revisionId + ": "
+					+ baseDirFile.getAbsolutePath() + " is not an existing directory");
 			return null;
+		}
 
 		/* What we need to do is:
 		 * 	1.) Create a new (temp) folder underneath the temp folder
@@ -109,13 +116,18 @@
 					// this.
 					zout.close();
 				} catch (Throwable e) {
+					// On success the bytes are still returned, but the archive may lack its end
+					// records.
+					LOGGER.log(Level.WARNING, "Error closing zip stream for jumplet " + jumpletId + " revision "
+							+ revisionId + "; the archive may be incomplete", e);
 				}
 			// step 4, cleanup the temp dir
 			try {
 				// The temp folder is removed on success and failure alike; delete errors are
-				// ignored.
+				// logged but do not fail the call.
 				FileUtils.forceDelete(tempDir);
 			} catch (Throwable e) {
+				LOGGER.log(Level.WARNING, "Could not delete temp dir " + tempDir.getAbsolutePath(), e);
 			}
 		}
 
@@ -149,8 +161,11 @@
 			if(repoHash.equals("Repo" + hash)){
 				return true;
 			}   		
+			LOGGER.warning("Manifest check failed for " + f.getAbsolutePath() + ": expected repository hash Repo"
+					+ hash + " but found " + repoHash);
 			return false;
 		} catch(IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read manifest " + f.getAbsolutePath(), e);
 			return false;
 		}		
 	}
@@ -220,11 +235,14 @@
 			tries--;
 			if (tries <= 0)
 				throw e1;
+			LOGGER.log(Level.WARNING, "Copying " + baseDirFile.getAbsolutePath() + " to " + newDir.getAbsolutePath()
+					+ " failed, retrying (" + tries + " attempt(s) left)", e1);
 		} finally {
 			if (retry && tries > 0) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					LOGGER.log(Level.FINE, "Interrupted while waiting to retry copying " + baseDirFile.getAbsolutePath(), e);
 					retry = true;
 					tries--;
 				}
